A linear gradient that starts or ends at the origin is saved without its start and end points, so its geometry is lost. Let a caller ask for the pair to be kept in that case. Output must stay exactly as it is for callers that don't ask.

The linear gradient code writes StartPoint and EndPoint only when neither point is zero. That makes sense when both are zero, since such a pair describes no direction and most likely means the points were never set. But the same test also drops a pair in which only one point sits at the origin, and (0,0) is a very ordinary place for a gradient to begin. The existing comment even gives this as its example, so the loss is known behaviour, and nothing lets a caller avoid it.

Simply relaxing the condition would be shorter, but it would change what is written for brushes that are already being saved, and something reading that output may take the missing attributes as a signal. ObjectWriter builds the writer with the serializer alone and then calls write, so it has to keep getting today's result. I therefore want a switch that is off by default, set on the writer after construction. A second argument to write would concern only one of the brush kinds, so a setter fits better and leaves the constructor and write alone.

With a start of (0,0) and an end of (10,5), the present condition is false and neither point is written. With the switch on, one non-zero point is enough, so both attributes appear, including the zero start. With the switch off the result is still nothing. A start of (1,2) with an end of (10,5) writes both points either way, and two zero points write neither either way. The pair always travels together, so a reader never meets a lone StartPoint.

I keep the two tests inside one conditional expression so that, by default, the end point is still consulted only when the start is non-zero. A test should pin those three inputs under both settings, plus the mirrored case with the end at the origin. Before any caller turns the switch on, it still has to be checked that the reading side accepts a zero point.

@@ -30,12 +30,27 @@
     private NodeSerializer writer;
 
     /**
+     * Whether a linear gradient with exactly one point at the origin keeps its points.
+     */
+    private boolean writeOriginPoints;
+
+    /**
      * Initializes a new BrushWriter
      *
      * @param writer Node writer.
      */
     public BrushWriter(final NodeSerializer writer) {
         this.writer = writer;
+    }
+
+    /**
+     * Sets whether the start and end points of a linear gradient are also written when one of
+     * them is at the origin. Off by default.
+     *
+     * @param writeOriginPoints true to write such points, false to leave them out.
+     */
+    public void setWriteOriginPoints(final boolean writeOriginPoints) {
+        this.writeOriginPoints = writeOriginPoints;
     }
 
     /**
@@ -173,9 +188,12 @@
         // The rectangle is converted with toRectangle and is always written, unlike the optional
         // colors.
         writer.getWriter().writeAttribute("Rectangle", brush.getRectangle().toRectangle());
-        // The points are written only as a pair when both are non-zero. For example, a start of
-        // (0,0) with an end of (10,5) writes neither point.
-        if (!brush.getStartPoint().isZero() && !brush.getEndPoint().isZero()) {
+        // The points are written only as a pair, by default when both are non-zero. For example, a
+        // start of (0,0) with an end of (10,5) writes neither point unless writeOriginPoints is
+        // set, in which case one non-zero point is enough.
+        if (writeOriginPoints
+                ? !brush.getStartPoint().isZero() || !brush.getEndPoint().isZero()
+                : !brush.getStartPoint().isZero() && !brush.getEndPoint().isZero()) {
             writer.getWriter().writeAttribute("StartPoint", brush.getStartPoint());
             writer.getWriter().writeAttribute("EndPoint", brush.getEndPoint());
         }
